The full-screen player's time label shows only the card's total length, fixed when playback starts. It never shows how far into the video playback is, not even while the user drags the seek bar. The label should show elapsed and total time and stay current during playback and while scrubbing.

Today the only text the label gets comes from startPlay, which sets mTimeView to Utils.dealTime of the card's stored duration times 1000. After that, nothing touches it. In the video branch of the poller (types 5 and 9), each pass reads currentPosition from VideoPlayerManager. While the sign is PLAY_SING_PLGYING and videoDuration is above 100, it pushes that position into the seek bar as setMax(videoDuration / 100) and setProgress(currentPosition / 100). The position is already there every 100 ms, but the label never uses it. Dragging the bar also leaves the label alone, and onStartTrackingTouch stops the poller, so nothing else would update it during a drag either.

I want the label written as elapsed and total time, both passed through Utils.dealTime and joined with " / ". I put it in the poller inside the same guarded block as the seek bar update. That way the bar and the label always agree, and both stay frozen while paused or before the player reports a usable duration. The total comes from videoDuration, not the card's stored duration, because that is the value the bar's max is built from. The initial text from startPlay stays as it is, so the label still shows something before playback begins. The poller then replaces it on its first pass.

Scrubbing needs its own update because the poller is stopped during a drag. In onProgressChanged, inside the isBarDown branch right after the seek, I set the label from seekBar.getProgress() * 100, which is the same position handed to seekToPosition. That update is guarded by videoDuration > 0. A drag before the poller has read the duration would otherwise show a total of zero.

For example, with a 90000 ms video at 45000 ms, the poller today sets max 900 and progress 450 and leaves the label at the stored total. With the new lines the label also becomes dealTime(45000) / dealTime(90000). Dragging the thumb to 300 of 900 now shows dealTime(30000) / dealTime(90000) while the finger is down. A test should check that the label follows the position during playback, stays unchanged while paused, and follows the thumb during a drag.

@@ -124,6 +124,11 @@
 	                    if (info.getPlaySign() == CardInfo.PLAY_SING_PLGYING && videoDuration > 100 && mProgressView != null) {
 	                        mProgressView.setMax(videoDuration / 100);
 	                        mProgressView.setProgress(currentPosition / 100);
+	                        // The label follows the same position with elapsed and total time from
+	                        // the player: 45000 of 90000 ms shows dealTime(45000) / dealTime(90000).
+	                        if (mTimeView != null) {
+	                            mTimeView.setText(Utils.dealTime(currentPosition) + " / " + Utils.dealTime(videoDuration));
+	                        }
 	                    }
 	                    mHandler.sendEmptyMessageDelayed(0, 100l);
 	                    break;
@@ -204,6 +209,11 @@
 				// gives 50, which shows the spinner when bufferPercent is, say, 40.
 				if (isBarDown) {
 					VideoPlayerManager.getInstance().seekToPosition(seekBar.getProgress()*100);
+					// The poller is stopped during a drag, so the label follows the thumb here,
+					// once the player's duration is known.
+					if (videoDuration > 0) {
+						mTimeView.setText(Utils.dealTime(seekBar.getProgress() * 100) + " / " + Utils.dealTime(videoDuration));
+					}
 					if (seekBar.getProgress() * 100 / seekBar.getMax() > bufferPercent) {
 	                    mLoadProgress.setVisibility(View.VISIBLE);
 	                } else {
